When the jxplocal JNI library cannot be loaded, for example because it is missing from the library path or a security manager forbids loading it, constructing a TRIPlocal throws a raw UnsatisfiedLinkError or SecurityException. The constructor declares TdbException and already has a "Failed to load the jxplocal JNI library" error, but that error can never be reached. Callers that handle TdbException when opening a local session therefore get an unchecked Error instead. A load failure should surface as a TdbException that says why loading failed. A later attempt should still retry the load.

Today init() calls System.loadLibrary inside the lock and only afterwards sets m_bLibraryLoaded to true. The comment beside it is right that the flag stays false when loading throws. But nothing catches what is thrown. An UnsatisfiedLinkError or a SecurityException leaves init() and then leaves the constructor unchanged. So the check in the constructor, `if (! m_bLibraryLoaded)`, is dead code. When init() returns normally the flag is always true. When it does not return normally, the check is never reached. The declared contract of the constructor, throws TdbException, is not kept for the most likely failure of a local interface.

Take a concrete input. If no jxplocal library is on the path, `new TRIPlocal()` today ends in an UnsatisfiedLinkError thrown from System.loadLibrary. The TdbException with code -1 never appears. If a security manager denies the load, a SecurityException escapes in the same way. After the fix, both cases end in a TdbException with code -1. Its message begins "Failed to load the jxplocal JNI library: " and then gives the toString() of the underlying throwable. When the library loads, init() returns null, no exception is thrown, and xpiInit() runs as before.

One option is to keep init() as it is and wrap the call in the constructor with a try/catch. I would rather have init() own the translation. It is the one place that knows the load is being attempted, and it can report the result while it still holds m_initLock. If init() only caught the errors and the constructor then re-read m_bLibraryLoaded, the read would happen outside the lock. Another thread's successful load could then mask this thread's failure. Returning the result directly from inside the synchronized block avoids that. So init() returns null once the library is loaded, and otherwise returns a description of the failure. The constructor throws when it gets a non-null result.

I use toString() rather than getMessage() for the description. getMessage() may be null, and toString() also keeps the class name, which tells an UnsatisfiedLinkError apart from a SecurityException. I pass the text through the existing (int, String) TdbException constructor. The other two-argument constructor is only used here with an IOException, and it probably does not accept an Error.

The retry behaviour must stay. A failed attempt returns before the flag is set, so m_bLibraryLoaded stays false. The next constructor, perhaps after the library path has been fixed, calls System.loadLibrary again. Once the flag is true, later constructors skip the load and get null straight away, as they skip it today. The old throws clause on init() also listed NullPointerException. That can only arise from a null library name, which a constant string never is, so I drop the clause now that init() handles its own failures. init() is private, so no other code depends on its signature.

What stays the same: the library name, the lock, the once-per-JVM load, xpiInit() running only after a successful load, and XmlApi's own guard on m_bLibraryLoaded. I leave failures inside xpiInit() alone. It already declares TdbException, and a missing native symbol there is a different problem from a missing library. The comment above init() now describes the return value and the retry, and the inline comment about "reached only when loadLibrary did not throw" is no longer needed.

A caller would notice one difference. Constructing TRIPlocal without a loadable library now throws TdbException instead of UnsatisfiedLinkError or SecurityException. The message of that TdbException is only ever produced by this path, which was unreachable before, so no existing text changes meaning.

A test can pin this down where the library is absent. It should construct TRIPlocal, expect a TdbException with code -1 whose message starts with the load-failure text and names UnsatisfiedLinkError, and construct again to get the same exception rather than a silently half-initialised object. Where the library is present, construction should succeed with no exception.

@@ -22,29 +22,43 @@
    */
   private static Object m_initLock = new Object();
   private static boolean m_bLibraryLoaded = false;
-  private static void init() throws SecurityException, UnsatisfiedLinkError,
-      NullPointerException
+  /**
+   * Loads the library unless an earlier call already did. Returns null once the library is
+   * loaded, otherwise a description of why loading failed. A failed load leaves the flag false,
+   * so a later constructor tries again.
+   */
+  private static String init()
   {
     synchronized (m_initLock)
     {
       if (! m_bLibraryLoaded)
       {
-        System.loadLibrary("jxplocal");
+        try
+        {
+          System.loadLibrary("jxplocal");
+        }
+        catch (UnsatisfiedLinkError err)
+        {
+          return err.toString();
+        }
+        catch (SecurityException exc)
+        {
+          return exc.toString();
+        }
+        m_bLibraryLoaded = true;
       }
-      // Reached only when loadLibrary did not throw, so a failed load leaves the flag false and a
-      // later constructor tries again.
-      m_bLibraryLoaded = true;
+      return null;
     }
   }
 
 
   public TRIPlocal() throws TdbException
   {
-    init();
-    if (! m_bLibraryLoaded)
+    String strLoadError = init();
+    if (strLoadError != null)
     {
       throw new TdbException(-1,
-          "Failed to load the jxplocal JNI library.");
+          "Failed to load the jxplocal JNI library: " + strLoadError);
     }
     // Must follow init(), since the native methods need the library loaded.
     xpiInit();
